Some failed logins leave the user with no feedback, or with a message that hides the real reason. If the server rejects the login (status 1) without a message, or the reply has no body or no status, nothing happens on screen. If a reply arrives without a token, the fixed ERR_TOKEN text replaces any explanation the server sent. Every failed login should tell the user something, and should prefer the server's own words.

After the null-response check, `onSuccess` splits on `loginResponse.getStatus()`. Any status other than 1 goes down the login path and always returns. If `TextUtils.isEmpty(token)` is true there, it toasts the hard-coded "ERR_TOKEN: Please try again!" and returns, whatever `getMessage()` holds. Status 1 toasts the message only when `string != null && !StringsKt.isBlank(string)`. If the message is missing, or the body or status is null, control runs off the end of the method. The user is left on the login screen with no sign that the attempt ended. The method falls through in those silent cases and after the status-1 toast, because the non-1 branch never falls through.

I want two behaviours. In the token-less branch, the server's message should win when it is non-blank, and ERR_TOKEN becomes the fallback. For the silent cases, the method should end with `FacebookActivity.showLoginError(activity, null)`. That is the same call the null-response guard already makes, so these replies probably get the same generic login error the user sees today when the response is null. The status-1 toast gains a `return`, so a rejection that does carry a message still shows only that toast and does not also raise the error.

I considered routing the silent cases through the ERR_TOKEN toast or another fixed string. I chose `showLoginError` because it is already the activity's way to report a failed login, for null responses and from `onError`. Reusing it keeps one presentation for "login failed" and adds no new user-facing text. In the token branch I keep a toast rather than `showLoginError`, so that case still looks the way it does today and only the wording improves. The `isBlank` guard around the toast stays. It is still redundant, because `accessError` is either the non-blank server message or the fixed text.

Take a reply with status 1 and message "". Today nothing appears. Afterwards `showLoginError(activity, null)` runs. Take status 0, token "" and message "Account blocked". Today the toast reads "ERR_TOKEN: Please try again!". Afterwards it reads "Account blocked". The same reply with a null or whitespace-only message still toasts ERR_TOKEN. A reply with status 1 and message "Wrong password" still toasts just "Wrong password". Successful logins with a token are untouched: prefs are written, ReferralActivity opens and the activity finishes, because that branch returns before the new call. `onError` is also unchanged.

The header comment says a null body or status does nothing and must be corrected. The comment above the token check promises only the fixed ERR_TOKEN toast and needs the same fix. Tests should cover five cases. A status 1 reply with a blank message reaches `showLoginError`. A status 1 reply with a message toasts it and does not reach `showLoginError`. A null body reaches `showLoginError`. A token-less reply toasts the server message when present and ERR_TOKEN otherwise. A reply with a token never reaches `showLoginError`.

@@ -2,8 +2,9 @@
  * Handles the backend reply to the login posted by FacebookMeCallback. A null response, or an HTTP
  * or transport error passed on by ApiResponseCallback, shows FacebookActivity's login error. A
  * status other than 1 with a token saves myId and the token to SharedPrefs, opens ReferralActivity
- * with the stored first name and finishes the activity. Status 1 toasts the server's message, and
- * a null body or status does nothing.
+ * with the stored first name and finishes the activity; without a token it toasts the server's
+ * message, or a fixed ERR_TOKEN text when there is none. Status 1 toasts the server's message.
+ * Status 1 without a message, or a null body or status, shows FacebookActivity's login error.
  */
 package app.login.ui;
 
@@ -47,10 +48,14 @@
             // through to the message toast below.
             if (status != 1) {
                 CharSequence token = loginResponse.getToken();
-                // Without a token no prefs are written and the activity stays open; only the fixed
-                // ERR_TOKEN toast is shown.
+                // Without a token no prefs are written and the activity stays open; the server's
+                // message is toasted when it sent one, otherwise the fixed ERR_TOKEN text.
                 if (TextUtils.isEmpty(token)) {
                     String accessError = "ERR_TOKEN: Please try again!";
+                    String serverMessage = loginResponse.getMessage();
+                    if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
+                        accessError = serverMessage;
+                    }
                     if(!StringsKt.isBlank(accessError)) {
                         Toast.makeText(TalteLixApplication.appContext, accessError, Toast.LENGTH_SHORT).show();
                     }
@@ -98,9 +103,13 @@
             String string = loginResponse.getMessage();
             if (string != null && !StringsKt.isBlank(string)) {
                 Toast.makeText(TalteLixApplication.appContext, string, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
 
+        // Status 1 without a usable message, or a reply with no body or no status, would otherwise
+        // leave the user on the login screen with no feedback at all.
+        FacebookActivity.showLoginError(activity, null);
     }
 
     @Override
